Started and Ended events from CallController do not always pair up. If a second call comes in while one is active, collectors can get Started twice before a single Ended. If watching stops during a call and resumes after it has finished, the new watch opens with an Ended it never had a Started for.

Within one watch, events should strictly alternate, beginning with Started. Nothing should be emitted once watching has stopped, so a call still active then gets no Ended. Code that counts or reacts to calls depends on this pairing.

The listener translates telephony states into events using one flag, `wasOffhook`. The idle branch checks it, so an idle report with no call before it emits nothing. The off-hook branch has no matching check: it sets the flag and emits `CallEvent.Started` on every off-hook report. The two branches are therefore asymmetric, and the stream is well paired only if off-hook is reported exactly once per call.

That assumption fails with call waiting. Android uses the ringing state both for a fresh incoming call and for a call waiting behind an active one. When the waiting call is answered or declined, the state returns to off-hook. For the sequence off-hook, ringing, off-hook, idle, the present code emits Started, Started, Ended. The ringing report does nothing, the second off-hook report emits again, and the single idle report closes only once. A collector that counts calls sees two begin and one finish.

The second fault is in the lifetime of the flag. `stopWatching` unregisters the listener but leaves `wasOffhook` as it was. Suppose a watch sees off-hook and is stopped while the call is active, the call ends unobserved, and `startWatching` is called later. The telephony service delivers the current state on registration, here idle. The flag is still true from the earlier watch, so the new watch begins with `CallEvent.Ended`. That is exactly the event the comment on the flag says registration does not produce.

For the first fault, the off-hook branch should emit only when `wasOffhook` is false, which mirrors the idle branch. The example sequence then gives Started, Ended. An alternative is to apply `distinctUntilChanged` to the flow, but that would only hide the repeated Started. It would not remove a leading Ended after a restart, and it would make `events` something other than the plain view of `_events` that it is now. Keeping the rule where the state is tracked is simpler.

That check makes a stale flag more harmful, so the two faults have to be fixed together. If `wasOffhook` survived `stopWatching`, a watch started during a new call would see off-hook, conclude that it had already reported a call, and stay silent. Clearing the flag in `stopWatching` prevents this, and in the restart example the idle report on registration then emits nothing. I clear it there and not in `startWatching`, because calling `startWatching` again while already watching delivers the current state again. A reset at that point would announce an active call a second time.

Clearing the flag is not enough on its own. Listener callbacks are dispatched through a looper, so a report can already be queued when `stopWatching` runs and arrive just afterwards. A late off-hook report would emit Started after the stop and set `wasOffhook` again, which brings the stale flag back. I therefore want a second flag, `watching`, which is set in `startWatching`, cleared in `stopWatching` and checked before the state is looked at. If a queued report slips into a quickly restarted watch, the alternation still holds, because an idle report finds `wasOffhook` false and an off-hook report is followed by whatever state registration delivers.

Stopping during a call raises the question of whether to emit a closing Ended. I decide against it. The call has not ended, and a consumer that moves on to the next number when it sees Ended would act too early. Callers do both place calls and stop watching through this class, so a false Ended is probably worse than a missing one. The price is that a Started can be left open when the watch stops, and the comments should say so. A watch that starts while a call is active still emits Started for that call, as it does today.

One limit remains. If the first call hangs up while the waiting one is still ringing, and that one is then answered, the phone never reports idle in between. The states are the same as when both calls overlap, so the listener cannot tell the two cases apart. Both calls form a single stretch from Started to Ended. That is consistent with the alternation rule, and the comment on `events` should describe a stretch and not promise one pair per call.

The public surface keeps its shape: `events` has the same type, and the two watch functions keep their signatures. In `startWatching`, `watching` has to be true before `listen` is called, so that the report delivered on registration is not discarded. If `listen` throws, the flag stays true, but that does no harm because no reports arrive from a registration that failed. I assume that both functions run on the thread that receives the callbacks, probably the main thread, so plain fields are sufficient.

Tests should feed states to the registered listener and collect the events. Off-hook, ringing, off-hook, idle must give exactly Started, Ended. Off-hook, stop, start, idle must give only Started, and a following off-hook must give a new Started. An off-hook report delivered after a stop must give nothing, and so must a repeated off-hook report after a second `startWatching` during a call.

@@ -2,6 +2,8 @@
  * Watches the phone's call state and turns it into Started and Ended events on a shared flow, and
  * also places calls directly. startWatching registers the single listener with the telephony
  * service, and stopWatching unregisters that same instance, so the two should be called as a pair.
+ * Between the two, events strictly alternate and begin with Started. No call state is carried over
+ * from one watch to the next.
  * Nothing is replayed, so collectors must subscribe before a call begins. The permission checks
  * let callers confirm phone-state and call rights before startWatching or call.
  */
@@ -31,23 +33,44 @@
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Started is emitted when the phone goes off-hook and Ended when it is idle again. Calls that
+     * overlap, such as a waiting call answered during another one, form a single stretch with one
+     * Started and one Ended. A call still active when watching stops gets no Ended.
+     */
     val events: SharedFlow<CallEvent> = _events
 
     /**
-     * Set only by an off-hook state, so an idle report with no active call, such as the state
-     * delivered on registration, emits no Ended.
+     * True between startWatching and stopWatching. State reports that arrive outside that span are
+     * ignored.
+     */
+    private var watching = false
+
+    /**
+     * True while a Started of the current watch still waits for its Ended. Set only by an off-hook
+     * state, so an idle report with no active call, such as the state delivered on registration,
+     * emits no Ended. Cleared by stopWatching, so that a call left open by one watch cannot affect
+     * the events of the next.
      */
     private var wasOffhook = false
 
     private val listener = object : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            // A report queued before stopWatching can still be delivered after it.
+            if (!watching) return
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    wasOffhook = true
-                    _events.tryEmit(CallEvent.Started)
+                    // A waiting call takes the state from off-hook to ringing and back, so
+                    // off-hook can be reported again while a call is already active.
+                    if (!wasOffhook) {
+                        wasOffhook = true
+                        _events.tryEmit(CallEvent.Started)
+                    }
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    // Idle means that no call is left, neither active nor waiting.
                     if (wasOffhook) {
                         wasOffhook = false
                         _events.tryEmit(CallEvent.Ended)
@@ -57,12 +80,24 @@
         }
     }
 
+    /**
+     * Starts a watch. If a call is already active, its Started is emitted once the current state
+     * is delivered. Calling this again during a watch does not repeat a Started.
+     */
     fun startWatching() {
+        // Set before listen, so that the state delivered on registration is not ignored.
+        watching = true
         val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
+    /**
+     * Ends the watch. Nothing is emitted afterwards, not even an Ended for a call that is still
+     * active, because that call has not ended.
+     */
     fun stopWatching() {
+        watching = false
+        wasOffhook = false
         val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         tm.listen(listener, PhoneStateListener.LISTEN_NONE)
     }
